Callers of MeetingBannerViewModel can only force a banner refresh with start, which runs even when the fragment is hidden, paused or offline. Add a requestRefresh() call that refreshes as soon as the existing conditions allow and waits otherwise, so refreshes aren't wasted. Keep start unchanged.

The class already has a notion of a pending refresh: needRefresh is set by foreground and reconnection events and cleared once a refresh is issued. A refresh tied to that flag happens only when the screen is resumed, the fragment is not hidden and the network is available. The flag is private, though, so code outside the class cannot use this path. What it has instead is start, which calls MeetingBannerManager.getInstance().refresh() directly, with no checks.

I want requestRefresh to set needRefresh to true and then call checkAndRefreshBanner, just as an internal event would. Adding the conditions to start would be shorter, but NewMsgFragment already calls start and should keep getting an immediate, unconditional refresh. Returning early when the conditions fail would lose the request, and the caller would have to remember to repeat it. With the flag set, onResume, onHiddenChanged and a reconnection can each complete the request later.

Take a hidden fragment that is resumed and online, with needRefresh false. Today the only call that asks for new banner data is start, and it refreshes immediately although the banner is out of sight. With requestRefresh, needRefresh becomes true, no refresh goes out, and a later onHiddenChanged(false) issues it. If the fragment is showing, resumed and online, the refresh goes out within the call itself. Two requests made while hidden only set the same flag twice, so they end in one refresh.

A call to start does not clear a pending request, so a refresh may still follow once the conditions hold; I accept that rather than alter start. The method sets a plain field, so it should probably be called on the main thread, like the fragment callbacks. The comment on needRefresh and the file header both list what drives a refresh, so both have to mention the new call. A test should pin down the immediate case, the deferred case for each blocking condition, and the single refresh after repeated requests.

@@ -3,7 +3,8 @@
  * only when one is pending, the screen is resumed, the fragment is not hidden and the network is
  * available. Coming back to the foreground or regaining connectivity marks a refresh as pending,
  * and onResume and onHiddenChanged check again. The lifecycle listener and the connectivity
- * receiver are registered in init and removed in onCleared. start refreshes with no checks.
+ * receiver are registered in init and removed in onCleared. start refreshes with no checks, while
+ * requestRefresh marks a refresh as pending and checks at once.
  */
 package com.galvonex.meeting.common.banner
 
@@ -27,8 +28,8 @@
 class MeetingBannerViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Pending-refresh flag: set by foreground and reconnection events, and cleared once a refresh
-     * is issued.
+     * Pending-refresh flag: set by foreground and reconnection events and by requestRefresh, and
+     * cleared once a refresh is issued.
      */
     private var needRefresh = false
 
@@ -103,6 +104,20 @@
     }
 
 
+    /**
+     * Asks for a refresh that respects the screen state. It is issued at once if the screen is
+     * resumed, the fragment is not hidden and the network is available. Otherwise it stays pending
+     * until those conditions hold. Several requests made while waiting lead to a single refresh.
+     */
+    fun requestRefresh() {
+        Logger.d(TAG, "requestRefresh : ")
+        needRefresh = true
+        checkAndRefreshBanner()
+    }
+
+    /**
+     * Refreshes immediately, whatever the screen and network state. See [requestRefresh].
+     */
     fun start() {
         Logger.d(TAG, "start : ")
         MeetingBannerManager.getInstance().refresh()
